A sign-in through this request always stores the refresh token from the server reply on the auth repository, next to the id token. There is no way to sign in for the current session only, as a "keep me signed in" box left unticked would need. Every password sign-in therefore leaves a long-lived refresh token on the device. Sign-in should accept an option to keep only the id token and not store the refresh token. Existing callers must behave exactly as today, and the settings-update mode must be unaffected.

In mode 0, `transform` takes the `AuthTokenDTO` that the login call returns and casts `owner` to `AuthSessionRepository`. It sets `loginMethod` to "email" and converts the reply through `SessionMapper.toTokenInfo`. It then calls `outer.setRefreshToken(authTokenInfo.getRefreshToken())` and `outer.saveUserToken(authTokenInfo.getIdToken())` before returning the `AuthTokenInfo`. Both tokens are stored on every successful sign-in, with no condition. The class holds nothing apart from `mode`, `owner`, `username` and `password`, so a caller has no way to say that this sign-in is for the current session only.

That is the gap. A refresh token is what lets the app get new id tokens later without the password. Storing it is the same as keeping the user signed in across sessions. A login screen that offers "keep me signed in" cannot honour an unticked box through this request, because the write happens inside `transform` where no caller can reach it.

The option belongs on this class because only this class decides what gets written to the repository after sign-in. I can think of two other approaches. The caller could clear the refresh token after the flow completes, but that writes a value only to remove it moments later, and there is a window in which it is stored. A separate subclass of `FlowResult` just for session-only login would repeat all of `execute`, `transform` and `fallback` to change a single line. A boolean on the existing request is the smallest way to express the choice, and it sits next to the other inputs the sign-in already carries.

The four-argument constructor is the current public shape, and callers elsewhere in the program probably construct the class with it for both modes. I keep that constructor and make it delegate with the option set to true, which keeps today's behaviour. A second constructor takes the extra `boolean keepSignedIn` and does the field assignments that the original constructor did. Old call sites keep compiling and keep storing both tokens. Only callers that want session-only sign-in have to change.

The new field is `public final boolean keepSignedIn`, matching the other fields, which are all public and final. I document it in the style of the `password` field comment. The comment says the flag only matters in mode 0 and that the other modes ignore it.

In `transform`, the `setRefreshToken` call sits behind `if (keepSignedIn)`. `saveUserToken(authTokenInfo.getIdToken())` stays unconditional, because the current session still needs the id token to make authenticated calls. `loginMethod` is still set to "email", since the session was still obtained by password. The returned `AuthTokenInfo` is the same object as before and still carries the refresh token in memory. The flag only controls what is persisted on the repository; it does not change what the flow hands back. A caller that discards the result after sign-in keeps nothing long-lived.

I also considered passing null to `setRefreshToken` when the flag is false, to wipe any token left from an earlier session. I am not doing that. I do not know whether that setter accepts null, and it may be declared non-null, in which case this would throw on every session-only sign-in. Clearing state from an earlier sign-in is also a sign-out concern that probably lives on the repository itself. The new behaviour is exactly "this sign-in does not store its refresh token", and the field comment says that and nothing more.

Example with the default: the reply maps to an `AuthTokenInfo` with refresh token "r1" and id token "i1", through either constructor with `keepSignedIn` true. Today and afterwards the repository receives `setRefreshToken("r1")` and `saveUserToken("i1")`, `loginMethod` becomes "email", and the returned object holds both tokens. Nothing changes for existing callers.

Example with the new option: the same reply through the five-argument constructor with `keepSignedIn` false. There is no way to express this today. Afterwards the repository receives only `saveUserToken("i1")`. `setRefreshToken` is not called, `loginMethod` is still "email", and the caller still gets back an `AuthTokenInfo` holding "r1" and "i1".

Other modes do not change. In the default branch, `execute` still casts `owner` to `ApiRepository` and calls `updateSettings` with `username` as the school id and `password` cast to `l_2`. `transform` and `fallback` still return a fresh `Object` there. Passing false for a settings update is harmless because nothing reads the flag in that branch. I do not throw for that combination: it adds a failure path without protecting anything. The `fallback` branch for mode 0 is also untouched. It swaps a null result for an empty `AuthTokenInfo` and never reaches `transform`'s repository writes, so the flag has nothing to decide there.

The header comment currently says `transform` "saves its refresh and id tokens on the repository". That would be false once the refresh token write is conditional, so I reword it: the id token is always saved, and the refresh token only when the request asks to keep the user signed in, which is the default. The rest of the header, about casting and `ClassCastException`, stays accurate as it is.

A test should build a mode 0 request with a stub `AuthSessionRepository` and a mapper. With the four-argument constructor it should check that `transform` stores both tokens. With `keepSignedIn` false it should check that `setRefreshToken` is never called, that `saveUserToken` receives the id token, that `loginMethod` is "email", and that the returned object still carries both tokens. A third case should build a non-zero mode with false and confirm that `transform` and `fallback` still return plain objects, so the flag leaves the settings path unaffected.

@@ -2,7 +2,8 @@
  * Wraps one remote call for the FlowResult pipeline, picked by mode: mode 0 signs in with a
  * username and password through AuthSessionRepository, and any other mode sends a settings update
  * through ApiRepository's NotificationsApi. execute starts the request; in mode 0, transform turns
- * the token reply into AuthTokenInfo and saves its refresh and id tokens on the repository, and
+ * the token reply into AuthTokenInfo and saves its id token on the repository, plus its refresh
+ * token when the request keeps the user signed in (the default), and
  * fallback swaps a null result for an empty AuthTokenInfo. owner and password are untyped, so each
  * branch casts them, and a mode that does not match the owner's type throws ClassCastException.
  */
@@ -36,13 +37,28 @@
      * to match.
      */
     public final Serializable password;
+    /**
+     * In mode 0, whether the refresh token from the reply is stored on the repository. When false
+     * only the id token is saved, so the sign-in lasts for the current session; a refresh token
+     * stored by an earlier sign-in is left as it is. Other modes ignore it.
+     */
+    public final boolean keepSignedIn;
 
     public LoginRemoteSource(Object ownerRef, String username, Serializable rawArg, int mode) {
+        this(ownerRef, username, rawArg, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a sign-in (mode 0) choose whether the
+     * refresh token from the reply is kept; see keepSignedIn.
+     */
+    public LoginRemoteSource(Object ownerRef, String username, Serializable rawArg, int mode, boolean keepSignedIn) {
         super();
         this.mode = mode;
         this.owner = ownerRef;
         this.username = username;
         this.password = rawArg;
+        this.keepSignedIn = keepSignedIn;
     }
 
     @Override
@@ -59,7 +75,11 @@
                 // statically.
                 sessionMapper.getClass();
                 AuthTokenInfo authTokenInfo = SessionMapper.toTokenInfo(authTokenDTO);
-                outer.setRefreshToken(authTokenInfo.getRefreshToken());
+                // A session-only sign-in keeps the refresh token in the returned object but does
+                // not store it; the id token is always saved for the current session.
+                if (keepSignedIn) {
+                    outer.setRefreshToken(authTokenInfo.getRefreshToken());
+                }
                 outer.saveUserToken(authTokenInfo.getIdToken());
                 return authTokenInfo;
             default:
